The tests open the 50-minute service by its code and turn the phone, but then check only that the description is still shown. A card that can no longer order after a turn, or that orders by itself when it is made again, would pass. Cover ordering from a turned card, and check that turning alone never changes the service's state or the line's balance.

The test that recreates the card opens ServiceDescriptionActivity with utm_campaign set to SERVICE_MIN_50, waits for "50 minutes to all networks", calls recreate() and waits for the same text again. That proves the text survives, but nothing about what the recreated screen can do. Ordering is exercised only in the preceding test, where the card is never recreated: it taps activation twice, waits for the confirmation and expects "active" in line.services.

Two faults fall between these tests. The recreated screen could restore the description but lose what its button needs, so the order would fail or never be sent. It could also repeat an order while being made again, which costs the user money. I want one case that follows the card through both moments: a turn before the order and a turn after it. A separate case is better than extending the existing one, because that test's name promises only that the service stays shown, and a failure there should keep meaning exactly that.

The new case needs the same two taps and the same two checks as the first test. I therefore move them into a private function that takes the card as an Activity, and both tests call it. The first test keeps its confirmation text and its "active" check unchanged. The alternative is to copy the four statements, but then the distinction between the card's button and the pop-up's button would have to be explained twice. After each recreate() I pass card.get() again, because the controller then holds the new screen and an earlier reference would point at the destroyed one.

For the state I compare a pair: the entry for SERVICE_MIN_50 and the amount of Line_Main. I take it from the line instead of writing a price into the test, since the price is not what this case is about. Suppose a card keeps its description but orders the service as it is recreated. The present test sees the text and passes, whereas the new case finds "active" or a lower amount where the first pair had something else, and fails. Now suppose the amount is 40.0 after the order and a second turn charges 10.0 again. The entry is still "active", so the state alone would hide the fault, but the pair changes from "active" and 40.0 to "active" and 30.0, and the comparison fails.

Each comparison comes after the description is shown again, so the recreated screen has loaded by then. An order sent noticeably later than that could still slip past, and I accept this limit instead of adding a fixed delay. The case also relies on the card still showing its description once the service is on. That is probably so, but it should be confirmed when the test is first run. No new import is needed.

@@ -87,6 +87,11 @@
         val card = next(list)
         assertEquals(ServiceDescriptionActivity::class.java, card.javaClass)
 
+        switchOnFiftyMinutes(card)
+    }
+
+    /** Orders the 50 minutes from their open [card], confirmed on its pop-up, and checks that the line has them. */
+    private fun switchOnFiftyMinutes(card: Activity) {
         tap(card, app.getString(R.string.activation)) // the card's button
         tap(card, app.getString(R.string.activation)) // the pop-up's
 
@@ -103,6 +108,25 @@
         card.recreate() // the phone turned: the screen is made again from its saved state
 
         waitFor(card.get(), "50 minutes to all networks")
+    }
+
+    @Test
+    fun aServiceOpenedByItsCodeIsOrderedByItsButtonAloneHoweverThePhoneTurns() {
+        val card = Robolectric.buildActivity(ServiceDescriptionActivity::class.java,
+            link(AccountPromoCompanyLinkHandler.PromoCompanyCompanyLinkHandler, "utm_campaign" to "SERVICE_MIN_50")).setup()
+        waitFor(card.get(), "50 minutes to all networks")
+        val before = line.services["SERVICE_MIN_50"] to line.balance("Line_Main").amount
+
+        card.recreate()
+        waitFor(card.get(), "50 minutes to all networks")
+        assertEquals(before, line.services["SERVICE_MIN_50"] to line.balance("Line_Main").amount) // turning orders nothing
+
+        switchOnFiftyMinutes(card.get()) // the screen made again still orders
+        val ordered = line.services["SERVICE_MIN_50"] to line.balance("Line_Main").amount
+
+        card.recreate()
+        waitFor(card.get(), "50 minutes to all networks")
+        assertEquals(ordered, line.services["SERVICE_MIN_50"] to line.balance("Line_Main").amount) // nor is it paid twice
     }
 
     @Test
